The retrieve configuration checks accept a module as soon as its mandatory configuration publishes any artifact, whatever its type. A module that publishes only a source archive or a documentation bundle there passes, although its users would retrieve nothing they can use. A concrete checker should be able to state which artifact types count for its mandatory configuration, artifacts from extended configurations included. When artifacts are published but none is of a stated type, validation should fail with a message giving the expected and the found types. Checkers that state nothing must behave exactly as today.

The last test on the mandatory configuration is publishesArtifact, and it asks a very coarse question. It looks at whether md.getArtifacts(confName) has a length above zero, for the configuration itself or for one it extends, and returns true at the first hit. The artifacts themselves are never inspected. The only failure it can produce is "publishes no artifact", so a configuration with the wrong kind of content is indistinguishable from a correct one.

That matters because this class exists to check how a module is retrieved by its users. Take a mandatory configuration named addon that publishes a single artifact of type source. Today the array has length 1, publishesArtifact returns true, and no message is added. If the checker really expects a jar, the module is accepted and the problem probably only shows up later, when somebody resolves it.

The class already leaves its variable parts to protected methods: getMandatoryConf and getForbiddenConf. The accepted types belong in the same place, as a third method of the same shape. It cannot be abstract, though. AddonLibrariesConfChecker and FoundationLibrariesConfChecker extend this class and supply only the two existing methods, so a new abstract one would break their compilation. A concrete getAcceptedArtifactTypes returning an empty set, with empty meaning that any type will do, leaves them valid and keeps their verdicts.

I considered hard-coding jar as the only good type, but this base class has no grounds to decide that, and it would start rejecting modules that pass now. I also considered matching on the file extension instead of the type. The type is the better criterion, because a source archive and a binary library can share an extension, while their Ivy types normally tell them apart. The comparison is exact and case-sensitive, which is the least surprising rule for a declared string.

The set means that one match is enough: a checker that accepts jar and bundle is satisfied by either. Requiring every listed type would be a different and stricter rule, and it would not extend the present "at least one artifact" condition naturally. Extra artifacts of other types next to an accepted one are harmless, so a configuration publishing both source and jar passes when jar is accepted.

For the message to say what was found, a boolean answer is no longer sufficient. I therefore turn the recursive walk into one that collects the types of all published artifacts, collectArtifactTypes. An empty result means exactly what false meant before, so the existing "publishes no artifact" text stays for that case and is tested first. Only when something is published, the accepted set is not empty and the two sets are disjoint does the new message appear. With the addon example and jar accepted, it reads "Configuration 'addon' publishes no artifact of type jar (found: source)". With nothing accepted explicitly, the same module still yields no message.

The walk has to keep its two guards. A configuration name that the descriptor does not know contributes nothing, and the visited set stops a cycle of extends from recursing forever. One difference is that it no longer stops at the first artifact but goes through all extended configurations. This is needed, since a configuration may publish a source artifact itself and inherit the jar from one it extends. Stopping early would reject that module wrongly. The cost is negligible, because each configuration is visited at most once.

I collect into a LinkedHashSet so that duplicates collapse and the found types are listed in the order the walk meets them, which keeps the message stable for a given descriptor. The accepted types are listed in whatever order the checker's own set iterates. The method must return an empty set rather than null when it has no preference, and its comment says so by describing the empty case. The class comment also needs a sentence, as it currently describes the artifact condition without any notion of type.

Tests should pin down the compatible side first: with the default, a configuration publishing only a source artifact passes, and one publishing nothing fails with the unchanged text. Then, with jar accepted, source alone fails with both types in the message, source plus jar passes, and a jar inherited through an extended configuration passes. A last case should have two configurations extending each other, to show that the walk ends. If either existing checker should become stricter, that is a separate decision for that checker, and this change only makes it possible.

@@ -3,18 +3,22 @@
 import com.fenreren.tools.artifactchecker.CheckerException;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
+import org.apache.ivy.core.module.descriptor.Artifact;
 import org.apache.ivy.core.module.descriptor.Configuration;
 import org.apache.ivy.core.module.descriptor.ModuleDescriptor;
 
 /**
  * Checks the configurations through which a module is retrieved by its users: the module
  * descriptor must declare the mandatory configuration, public and publishing at least one
- * artifact, and must not declare the forbidden one.
+ * artifact, and must not declare the forbidden one. A checker may also restrict the types of
+ * artifact that count for the mandatory configuration.
  */
 public abstract class AbstractRetrieveConfChecker extends AbstractChecker {
 
@@ -27,6 +31,16 @@
 	 * @return the configuration the module must not declare
 	 */
 	protected abstract String getForbiddenConf();
+
+	/**
+	 * The mandatory configuration must publish, itself or through one it extends, at least one
+	 * artifact of these types.
+	 *
+	 * @return the accepted artifact types, empty when any type will do
+	 */
+	protected Set<String> getAcceptedArtifactTypes() {
+		return Collections.emptySet();
+	}
 
 	/**
 	 * @see com.fenreren.tools.artifactchecker.checker.AbstractChecker#doValidate(java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.io.File)
@@ -42,8 +56,16 @@
 			errorMessages.add(String.format("Configuration '%s' is not declared", mandatoryConf));
 		} else if (conf.getVisibility() != Configuration.Visibility.PUBLIC) {
 			errorMessages.add(String.format("Configuration '%s' is not public", mandatoryConf));
-		} else if (!publishesArtifact(md, mandatoryConf, new HashSet<>())) {
-			errorMessages.add(String.format("Configuration '%s' publishes no artifact", mandatoryConf));
+		} else {
+			final Set<String> acceptedTypes = getAcceptedArtifactTypes();
+			final Set<String> publishedTypes = new LinkedHashSet<>();
+			collectArtifactTypes(md, mandatoryConf, publishedTypes, new HashSet<>());
+			if (publishedTypes.isEmpty()) {
+				errorMessages.add(String.format("Configuration '%s' publishes no artifact", mandatoryConf));
+			} else if (!acceptedTypes.isEmpty() && Collections.disjoint(publishedTypes, acceptedTypes)) {
+				errorMessages.add(String.format("Configuration '%s' publishes no artifact of type %s (found: %s)", mandatoryConf,
+						String.join(", ", acceptedTypes), String.join(", ", publishedTypes)));
+			}
 		}
 
 		final String forbiddenConf = getForbiddenConf();
@@ -57,21 +79,18 @@
 	}
 
 	/**
-	 * @return true when the configuration, or one it extends, publishes an artifact
+	 * Collects the types of the artifacts published by the configuration and by those it extends.
 	 */
-	private boolean publishesArtifact(ModuleDescriptor md, String confName, Set<String> visited) {
+	private void collectArtifactTypes(ModuleDescriptor md, String confName, Set<String> types, Set<String> visited) {
 		final Configuration conf = md.getConfiguration(confName);
 		if (conf == null || !visited.add(confName)) {
-			return false;
+			return;
 		}
-		if (md.getArtifacts(confName).length > 0) {
-			return true;
+		for (final Artifact artifact : md.getArtifacts(confName)) {
+			types.add(artifact.getType());
 		}
 		for (final String extended : conf.getExtends()) {
-			if (publishesArtifact(md, extended, visited)) {
-				return true;
-			}
+			collectArtifactTypes(md, extended, types, visited);
 		}
-		return false;
 	}
 }
